The public comments interface documents its parameters in a way that does not match how they are used. Its names suggest a comment type, a sort order, a page size and a page token for `loadComments`, an image path for `addComment`, free-text editing for `updateComment`, and a title for `openComments`. Callers and the implementation treat these arguments quite differently: count-based paging, a parent comment id, a like value and a game id.

The interface documentation and parameter names should describe what each argument really means, so new callers pass the right values. No behaviour or signature should change.

This interface is the only contract most screens see for comments, but its Javadoc and parameter names describe a different API from the one in use. The first `loadComments` declares `comment_feed_id, commentType, sortBy, pageSize, pageToken`. Its Javadoc documents `sortBy`, `pageSize` and `pageToken`, and skips `commentType` entirely. The implementation names the same positions `feedId, loadMoreCount, skipCount, orderType, eventId`. The comments screen calls it as `loadComments(mRenlavelClient, sFeedsId, 10, mAdapter.getItemCount(), 1, sCurrentGameid)`.

Reading that call against the interface, 10 is a "commentType", the adapter's item count is a "sortBy", 1 is a "pageSize" and the game id is a "pageToken". None of that is true. The call actually asks for up to 10 comments, skips the ones already on screen, sends ordering code 1 and passes the current game id.

The same mismatch runs through every method. `addComment` documents its last argument as "the file path of image". Both comment screens pass `sCurrentGameid` there, and the implementation calls it `eventId`. Its `comment_id` is really the parent of the new comment. One screen passes an empty string for a top-level comment and the replies screen passes `objComment.getCommentId()`. `updateComment` says it applies "comment modifications" and "comment text modifications". The implementation's parameters are `commentId, int isLikes, String eventId`, and the replies screen passes a `likes` value followed by the game id, so this method records a like and never touches text. `deleteComment` names its three strings `comment_feed_id, op_cmt_id, comment_id`, while the implementation reads them as feed id, comment id and event id. The deleted comment's id is therefore the second string, not the third. `openComments` calls its last argument `commentsTitle`, but the implementation names it `gameID`.

The mismatch is simple: the interface describes a token-paged, type-filtered feed, while the implementation works differently and the contract does not reflect it. Because Java ignores parameter names when matching an implementation to an interface, nothing forced the two to agree. The wrong names have survived only as misleading documentation, and that is exactly what a new caller reads first.

I want to rewrite the documentation block and parameter names of every method so that the interface describes what the code does. One approach this file invites is to reshape the signatures around the documented meaning, for example a real page token or a real image path. That would change the wire behaviour, break the two screens and the implementation, and go beyond fixing the description. Another is to fix only the Javadoc and leave the odd names like `modified_comment` and `op_cmt_id`. But the names are what an IDE shows at the call site, so leaving them wrong keeps half the problem. Renaming parameters is source- and binary-compatible for an interface, so every existing call compiles and behaves exactly as today.

For naming the trailing string I prefer `gameId` over the implementation's `eventId`. Every caller passes `sCurrentGameid`, and `openComments` in the implementation already calls it `gameID`. The documentation will say it is the id of the game the feed belongs to, which is what the callers supply. I will not claim anything about how the server uses it.

For paging I will describe the contract that callers already rely on. The first `loadComments` asks for up to `loadMoreCount` comments after skipping `skipCount`. The "load more" call passes the adapter's item count as the skip, so I will say that `skipCount` is usually the number of comments already loaded. For `orderType` I only know that the screens pass 1 and that it is forwarded with the request. I will document it as the ordering code sent with the request rather than invent meanings for particular values.

The second `loadComments`, today described only as an "Overload that also takes a comment id", gets a real description. It loads replies to one comment, and its extra argument is renamed `parentCommentId` to match the implementation's `pid` and the replies screen passing `objComment.getCommentId()`. Its paging documentation points back to the first overload with a `{@link}` instead of repeating the explanation.

For `openComments`, the four-argument form takes a `Comment`, which the implementation calls `chidComment`. It is probably the entry point for the replies thread of that comment, so I will describe it as opening the comments screen focused on one comment's replies, with the argument renamed `parentComment`. The three-argument form gets a proper description of showing a feed's top-level comments, instead of "without a starting comment". Both get `feedId` and `gameId` in place of `comment_feed_id` and `commentsTitle`.

`CommentsResult` is documented as the result of the first `loadComments` only, yet the reply overload and `addComment` return it too. I will list all three with `{@link}` targets whose signatures exist in the interface. `ArrayList` is already imported, so the `addComment` link resolves without a new import.

Two concrete examples show what the reader gets. For the initial load `loadComments(client, sFeedsId, 10, 0, 1, sCurrentGameid)`, the current reading is commentType 10, sortBy 0, pageSize 1 and a page token equal to the game id. The new reading is up to 10 comments, skip 0, order code 1, game id. For the follow-up load after ten comments are on screen, the call becomes `loadComments(client, sFeedsId, 10, 10, 1, sCurrentGameid)`. The old names suggest "sort by 10 with page size 1", while the new names say "ten more comments after the first ten". For `addComment(client, sFeedsId, "", text, new ArrayList<>(), sCurrentGameid)`, the old documentation claims an image path and an empty comment id. The new one says a top-level comment with no tagged players for the given game.

Nothing outside this interface has to change, because the implementation already matches the new names in meaning. Callers remain unchanged, since no argument order, type or return type moves. A test can only pin down behaviour that already exists. It should confirm that the count-based overloads still compile against the callers' argument lists. It should also confirm that the Javadoc `{@link}` references resolve, so that a doc build with link checking does not flag the new cross-references.

@@ -10,60 +10,82 @@
 public interface Comments {
 
     /**
-     * Loads all the elements of the comments collection.
+     * Loads one page of top-level comments from a comment feed.
+     * <p>
+     * Paging is count based: the call asks for up to {@code loadMoreCount} comments after
+     * skipping the first {@code skipCount} ones, so a screen that wants the next page passes
+     * the number of comments it already shows as {@code skipCount}.
      *
      * @param renlavelClient The client to use for accessing the Games APIs. See
      *                   {@link com.renlavel.android.gms.common.api.RenlavelClient} for more information.
-     * @param comment_feed_id the comment feed id
-     * @param sortBy the order of comments based on created time
-     * @param pageSize the comments count per request
-     * @param pageToken next page token
+     * @param feedId the id of the comment feed to read
+     * @param loadMoreCount the maximum number of comments to return in this page
+     * @param skipCount the number of comments to skip, usually the number already loaded
+     * @param orderType the ordering code sent with the request
+     * @param gameId the id of the game the feed belongs to
      * @return a {@link com.renlavel.android.gms.common.api.PendingResult} that will watch the
      * CommentsResult.
      * @see com.renlavel.android.gms.games.comments.Comments.CommentsResult
      */
-    public PendingResult<CommentsResult> loadComments(RenlavelClient renlavelClient, String comment_feed_id, int commentType, int sortBy, int pageSize, String pageToken);
+    public PendingResult<CommentsResult> loadComments(RenlavelClient renlavelClient, String feedId, int loadMoreCount, int skipCount, int orderType, String gameId);
 
     /**
-     * Overload that also takes a comment id, alongside the feed id and paging arguments.
+     * Loads one page of replies to a single comment of a comment feed.
+     * <p>
+     * Paging works as in {@link #loadComments(RenlavelClient, String, int, int, int, String)}.
+     *
+     * @param renlavelClient The client to use for accessing the Games APIs. See
+     *                   {@link com.renlavel.android.gms.common.api.RenlavelClient} for more information.
+     * @param feedId the id of the comment feed that holds the comment
+     * @param parentCommentId the id of the comment whose replies are loaded
+     * @param loadMoreCount the maximum number of replies to return in this page
+     * @param skipCount the number of replies to skip, usually the number already loaded
+     * @param orderType the ordering code sent with the request
+     * @param gameId the id of the game the feed belongs to
+     * @return a {@link com.renlavel.android.gms.common.api.PendingResult} that will watch the
+     * CommentsResult.
+     * @see com.renlavel.android.gms.games.comments.Comments.CommentsResult
      */
-    public PendingResult<CommentsResult> loadComments(RenlavelClient renlavelClient, String comment_feed_id, String comment_id, int commentType, int sortBy, int pageSize, String pageToken);
+    public PendingResult<CommentsResult> loadComments(RenlavelClient renlavelClient, String feedId, String parentCommentId, int loadMoreCount, int skipCount, int orderType, String gameId);
 
 
     /**
-     * Adds a new comment to the comment feed.
+     * Posts a new comment to a comment feed, either at the top level or as a reply to an
+     * existing comment.
      *
      * @param renlavelClient The client to use for accessing the Games APIs. See
      *                   {@link com.renlavel.android.gms.common.api.RenlavelClient} for more information.
-     * @param feed_id the feed id
-     * @param comment_id the comment id
-     * @param commentText comment text
-     * @param tagUserIds tag user list
-     * @param imagePath the file path of image
+     * @param feedId the id of the comment feed to post to
+     * @param parentCommentId the id of the comment being replied to, or an empty string for a
+     *                        top-level comment
+     * @param commentText the text of the new comment
+     * @param taggedPlayerIds the ids of the players tagged in the comment; may be empty
+     * @param gameId the id of the game the feed belongs to
      *
      * @return a {@link com.renlavel.android.gms.common.api.PendingResult} that will watch the
      * CommentsResult.
      * @see com.renlavel.android.gms.games.comments.Comments.CommentsResult
      */
 
-    public PendingResult<CommentsResult> addComment(RenlavelClient renlavelClient, String feed_id, String comment_id, String commentText, ArrayList<String> tagUserIds, String imagePath);
+    public PendingResult<CommentsResult> addComment(RenlavelClient renlavelClient, String feedId, String parentCommentId, String commentText, ArrayList<String> taggedPlayerIds, String gameId);
 
 
     /**
-     * Updates an existing comment on the comment feed.
+     * Updates the like state of an existing comment; the comment text itself is not changed.
      *
      * @param renlavelClient The client to use for accessing the Games APIs. See
      *                   {@link com.renlavel.android.gms.common.api.RenlavelClient} for more information.
-     * @param comment_feed_id the feed id
-     * @param modified_comment the comment modifications
-     * @param commentText  comment text modifications
+     * @param feedId the id of the comment feed that holds the comment
+     * @param commentId the id of the comment to update
+     * @param likeValue the like value to record for the comment
+     * @param gameId the id of the game the feed belongs to
      *
      * @return a {@link com.renlavel.android.gms.common.api.PendingResult} that will watch the
      * result.
      * @see  com.renlavel.android.gms.common.api.Result
      */
 
-    public PendingResult<Result> updateComment(RenlavelClient renlavelClient, String comment_feed_id, String modified_comment,int commentType, String commentText);
+    public PendingResult<Result> updateComment(RenlavelClient renlavelClient, String feedId, String commentId, int likeValue, String gameId);
 
 
     /**
@@ -71,36 +93,45 @@
      *
      * @param renlavelClient The client to use for accessing the Games APIs. See
      *                   {@link com.renlavel.android.gms.common.api.RenlavelClient} for more information.
-     * @param comment_feed_id the feed id
-     * @param comment_id  the comment id to be deleted
+     * @param feedId the id of the comment feed that holds the comment
+     * @param commentId the id of the comment to be deleted
+     * @param gameId the id of the game the feed belongs to
      *
      * @return a {@link com.renlavel.android.gms.common.api.PendingResult} that will watch the
      * result.
      * @see  com.renlavel.android.gms.common.api.Result
      */
 
-    public PendingResult<Result> deleteComment(RenlavelClient renlavelClient, String comment_feed_id, String op_cmt_id,String comment_id);
+    public PendingResult<Result> deleteComment(RenlavelClient renlavelClient, String feedId, String commentId, String gameId);
 
 
     /**
-     * Opens the comments screen.
-     *
+     * Opens the comments screen focused on the replies to a single comment of a comment feed.
      *
      * @param renlavelClient The client to use for accessing the Games APIs. See
      *                   {@link com.renlavel.android.gms.common.api.RenlavelClient} for more information.
-     * @param comment_feed_id the feed parent id
+     * @param feedId the id of the comment feed that holds the comment
+     * @param parentComment the comment whose replies are shown
+     * @param gameId the id of the game the feed belongs to
      */
-    public void openComments(RenlavelClient renlavelClient, String comment_feed_id, Comment comment, String commentsTitle);
+    public void openComments(RenlavelClient renlavelClient, String feedId, Comment parentComment, String gameId);
 
 
     /**
-     * Overload that opens the comments screen without a starting comment.
+     * Opens the comments screen showing the top-level comments of a comment feed.
+     *
+     * @param renlavelClient The client to use for accessing the Games APIs. See
+     *                   {@link com.renlavel.android.gms.common.api.RenlavelClient} for more information.
+     * @param feedId the id of the comment feed to show
+     * @param gameId the id of the game the feed belongs to
      */
-    public void openComments(RenlavelClient renlavelClient, String comment_feed_id, String commentsTitle);
+    public void openComments(RenlavelClient renlavelClient, String feedId, String gameId);
 
 
     /**
-     * The result of {@link Comments#loadComments(RenlavelClient, String, int, int, int, String)}.
+     * The result of {@link Comments#loadComments(RenlavelClient, String, int, int, int, String)},
+     * {@link Comments#loadComments(RenlavelClient, String, String, int, int, int, String)} and
+     * {@link Comments#addComment(RenlavelClient, String, String, String, ArrayList, String)}.
      */
     public interface CommentsResult extends Releasable, Result {
         /**
